The constant-bitrate seek map only answers one question: given a time, which byte offsets to seek to. There is no way to ask the reverse. Code that knows a byte position, for example after resuming a read or after landing on a seek point, cannot learn the matching timestamp without repeating the block arithmetic itself. The map should also turn a byte position into the start time of the block that contains it. Positions outside the data region should be clamped the same way time requests are, so both directions agree on which blocks exist.

Today the class derives `frameCount` from the data range with integer division by `format.blockSize`, so a trailing partial block is dropped. `getSeekPoints` divides the requested time back into a block index, clamps it to the range 0 to `frameCount - 1`, and builds each `SeekPoint` as `format.blockSize * frame + dataStartPosition`. That covers the time-to-position direction only. Nothing maps a position back to a time, even though the layout makes that mapping exact: each block starts at a fixed stride from `dataStartPosition`, and `frameToTimeUs` already gives each block's start time.

The cause of the gap is just that the reverse was never written. A caller holding a byte offset would have to know `blockSize`, subtract `dataStartPosition`, divide, clamp, and then call `frameToTimeUs`. That spreads the layout rules outside the class, and the copy could disagree with the clamping `getSeekPoints` uses.

I want one public method that takes a byte position and returns the start time of the block containing it. It subtracts `dataStartPosition`, treats a negative offset as block 0, divides by `blockSize`, clamps with `Build2.constrain` against `frameCount - 1` just as `getSeekPoints` does, and then calls `frameToTimeUs`. Rounding down is the natural choice. A position inside a block belongs to that block, and seeking to the returned time gives back that block's own start offset as the second seek point. Returning an interpolated time within the block would not match any seek point the map produces, so I prefer the block start.

The position formula now appears twice in `getSeekPoints`, once for the first block and once for the next. I want it in one place so the forward and reverse directions cannot drift apart. A small private helper that returns the starting byte of a block does that. `getSeekPoints` then uses it for both points, and its results do not change. I keep the helper private so the class's public surface only grows by the one method the task asks for.

Edge cases. If `frameCount` is 0, the data range is shorter than one block. Then `frameCount - 1` is -1, and what `constrain` does with an inverted range is something I would rather not rely on. The new method returns 0 directly in that case, which matches `durationUs` being `frameToTimeUs(0)`, that is 0. Positions before `dataStartPosition`, for example inside a header, map to block 0. Positions in the dropped partial tail, or beyond `dataEndPosition`, map to the last whole block, mirroring how a time past the end is clamped in `getSeekPoints`. A negative offset is checked before dividing, so truncation toward zero cannot turn a slightly negative offset into block 0 by accident and a larger one into a negative index.

Take a worked example with `blockSize` 4096, `dataStartPosition` 0, `dataEndPosition` 10000, bitrate 1152 and sample rate 44100. That gives `frameCount` 2. Position 4095 lies in block 0 and returns 0 us. Position 5000 gives 5000 / 4096 = 1, and `frameToTimeUs(1)` is 1152000000 / 44100 rounded down, so 26122 us. Position 9000 gives 2, which is clamped to 1, so it also returns 26122 us. Under the present code none of these can be asked at all. The time-to-position results are unchanged: with `timeUs` 300000 (and enough data) block 11 still gives 287346 us and block 12 gives 313469 us, at the same offsets as before.

Nothing else has to change. The constructor, `frameToTimeUs`, `getDurationUsValue` and `isSeekable` stay as they are. The existing construction with bitrate 1 in the PCM writer keeps compiling and behaving identically, because the new method is only additive. The header comment describes the class as converting time to block index and back to seek points. I extend it to mention the position-to-time direction so it stays accurate.

A test should pin down round trips. For every block index, the position from the second seek point of `getSeekPoints(frameToTimeUs(i))`, fed back into the new method, should return `frameToTimeUs(i)`. It should also check the clamping: a position below `dataStartPosition` gives 0, a position in the partial tail gives the last block's time, and a map with zero blocks returns 0 for any position.

@@ -2,6 +2,7 @@
  * Seek map for fixed-size blocks, where each block's time follows from its index and each byte
  * offset is linear in the index. The constructor derives the block count and total duration once,
  * and getSeekPoints converts a time to a block index and back to give one or two seek points.
+ * getTimeUsAtPosition goes the other way, from a byte offset to the start time of its block.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
         return Build2.scaleLargeValue(frameIndex * this.bitrate, 1000000L, this.format.sampleRate, RoundingMode.FLOOR);
     }
 
+    /** Returns the byte offset at which the given block starts. */
+    private long frameToPosition(long frameIndex) {
+        return (this.format.blockSize * frameIndex) + this.dataStartPosition;
+    }
+
     @Override 
     public final long getDurationUsValue() {
         return this.durationUs;
@@ -57,15 +63,32 @@
         long lastFrame = this.frameCount - 1;
         long clampedFrame = Build2.constrain(frameIndex, 0L, lastFrame);
         long seekTimeUs = frameToTimeUs(clampedFrame);
-        SeekPoint first = new SeekPoint(seekTimeUs, (format.blockSize * clampedFrame) + this.dataStartPosition);
+        SeekPoint first = new SeekPoint(seekTimeUs, frameToPosition(clampedFrame));
         // A second point is added only when the request falls strictly between two blocks; in the
         // example, frame 11 maps to 287346 us, which is before 300000, so frame 12 at 313469 us
         // becomes the second point. At the last block, or on an exact hit, both points are the
         // same.
         if (seekTimeUs < timeUs && clampedFrame != lastFrame) {
             long nextFrame = clampedFrame + 1;
-            return new EndpointPair(first, new SeekPoint(frameToTimeUs(nextFrame), (format.blockSize * nextFrame) + this.dataStartPosition));
+            return new EndpointPair(first, new SeekPoint(frameToTimeUs(nextFrame), frameToPosition(nextFrame)));
         }
         return new EndpointPair(first, first);
     }
+
+    /**
+     * Returns the start time of the block containing the given byte position, the reverse of the
+     * mapping used by getSeekPoints. Positions before dataStartPosition map to the first block and
+     * positions in the dropped partial block or past the end map to the last whole block; for
+     * example with blockSize 4096, dataStartPosition 0 and 2 blocks, position 5000 lies in block 1
+     * and position 9000 is clamped to block 1. Returns 0 when there are no whole blocks.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        if (this.frameCount == 0) {
+            return 0L;
+        }
+        long offset = position - this.dataStartPosition;
+        long frameIndex = offset < 0 ? 0L : offset / this.format.blockSize;
+        long clampedFrame = Build2.constrain(frameIndex, 0L, this.frameCount - 1);
+        return frameToTimeUs(clampedFrame);
+    }
 }
